Correct the timing of the padding that PaddingWriter puts in front of each track. At frame rates that do not divide a second evenly, such as 30 fps, video and audio timestamps fall steadily behind the true frame times. The silent audio is also wrong in length: buffers can end in the middle of a 16-bit sample, and the last one runs past the end of the padded interval. Timestamps, and the progress reported from them, should follow the frame rate without accumulating error. The silence should hold whole samples and stop where the interval ends. Output at 25 fps should keep its timestamps.

Both branches of the padding work from a frame interval in whole microseconds. In the video branch it is `1_000_000L / config.frameRate`, and the repeat loop adds it to `frameTime2` after every written frame. The audio branch computes the same quotient as its own `frameTime` and adds it to `info.presentationTimeUs` after every silent buffer. The division drops the remainder, and repeated addition multiplies that loss by the number of frames. At 25 fps the interval is exactly 40000 us and nothing goes wrong, while at 30 fps it is 33333 us and a third of a microsecond disappears per frame.

For video the visible effect is small but it grows. With `repeatCount` 90 at 30 fps, the last frame is stamped 89 * 33333 = 2966637 us, although frame 89 really starts at 2966666 us. `updateProgress` receives the same late-running value, because it is passed `info.presentationTimeUs`.

For audio the same rounding has a much larger effect, because the loop condition compares the accumulated timestamp with `endTime`. Take an interval from 0 to 1000000 us at 30 fps. The thirty-first timestamp is 30 * 33333 = 999990, which is still below `endTime`, so a whole extra buffer is written for the last 10 us. One caller passes its frame rate as `repeatCount`, so a one-second padding probably has 30 video frames next to 31 audio buffers.

The buffer size has a separate fault. It is computed in bytes from `sampleRate * frameTime * channelCount * 16 / 8 / 1_000_000L`, and the truncation happens at the very end, after the multiplication by the sample width. At 44100 Hz, one channel and 30 fps this gives 2939 bytes, which is an odd number and therefore cuts the last 16-bit sample in half. With two channels it gives 5879 bytes, which is not a multiple of 4. Whatever audio follows such a buffer in a plain PCM stream would be shifted by a byte.

Every silent buffer also has the same size, even when the interval ends partway through a frame. From 0 to 100000 us at 25 fps, the present loop writes at 0, 40000 and 80000, each time 3528 bytes at 44100 Hz mono. That is 10584 bytes where 100 ms needs 8820, so the silence reaches 20 ms beyond `endTime`, into the time where the next part presumably begins.

I want the timestamps to come from the frame number instead of a running sum. A small private function, `frameStartUs`, multiplies the index by 1_000_000 first and divides by the frame rate afterwards, so each result is at most a fraction of a microsecond low and the error never adds up. Both branches use it, which puts the video frames and the silent buffers on the same grid. Keeping the sum and adding a correction every few frames would also work, but it needs extra state in two loops and is harder to read.

The sample count follows the same idea. `samplesUntil` gives the number of whole samples before a given time, and each buffer holds the difference between the counts at its end and at its start. Those differences telescope, so together they add up to exactly `samplesUntil(duration, sampleRate)`. Rounding the old byte size down to a multiple of the sample width would cure the split samples, but the lost fractions would then accumulate over the interval. The multiplication by the channel count and by two bytes now comes last, on a whole number of samples.

Working through 0 to 100000 us at 30 fps, 44100 Hz mono shows the combined effect. The present lines write at 0, 33333, 66666 and 99999, four buffers of 2939 bytes, 11756 bytes in total. The new lines write at 0, 33333 and 66666, with 1469, 1470 and 1471 samples, which are 2938, 2940 and 2942 bytes. Their sum is 8820 bytes, exactly 100 ms of audio, and the fourth write is gone because frame 3 starts at 100000. In the 25 fps example the timestamps stay at 0, 40000 and 80000, and only the last buffer shrinks, from 3528 to 1764 bytes.

Since the sizes now vary, the shared buffer must be large enough for the largest of them. Two neighbouring frame starts are at most `frameTime + 1` apart, and rounding both sample counts down can add one more sample, so the capacity allows for both. In the 30 fps example that is 1471 samples, precisely the largest buffer used. Before each write I set the position to 0 and the limit to `info.size`, just as the video loop already sets position and limit before its own writes. This keeps the buffer's readable range in agreement with `info` and also covers a recorder that moves the position.

A very short tail can contain no whole sample. At 24 fps with a duration of 41667 us, the second frame starts at 41666, and both times correspond to 1837 samples at 44100 Hz. That tail is skipped, because an empty buffer carries no sound and a recorder might not accept one. An interval shorter than one `frameTime` still returns early, as it does today. A frame rate below 1 still returns early for audio. For video, a rate of zero still fails with a division by zero, only at the first timestamp instead of before the dequeue loop.

I leave the floor of 44100 on `sampleRate` alone. The sizes are therefore exact for the rate the code settles on, while a track with a lower declared rate is still padded at 44100, even though `inputFormat` is registered unmodified. Whether the recorder relies on that floor has to be checked separately, and changing it here would mix two questions.

Tests should use a recorder that captures timestamps and sizes. For video, 90 repeats at 30 fps should end at 2966666. For audio, the 30 fps and 25 fps examples above pin down the write count, the timestamps and the total of 8820 bytes, and a stereo case should confirm that every size is a multiple of 4. A nonzero `startTime` is worth including as well, because the offsets are now computed relative to it and added back for each write.

@@ -3,7 +3,8 @@
  * For video it drains the encoder until one non-config frame appears, writes it repeatCount times
  * as key frames one frame interval apart, then signals end of input. For audio it registers the
  * input format and writes zero-filled buffers one frame interval apart, from offsetOf(0) up to
- * offsetOf(1).
+ * offsetOf(1). Each buffer holds whole samples only, and the last one is cut at offsetOf(1).
+ * Both tracks derive their timestamps from the frame number, so rounding does not accumulate.
  */
 package media.codec
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 import kotlin.math.max
+import kotlin.math.min
 
 class PaddingWriter(config: EncodeSettings, inputs: ArrayList<SynthInputSource>,
                     output: Recorder, val repeatCount: Int) :
@@ -27,7 +29,6 @@
             when (recorder.trackId) {
                 "video" -> {
                     val success = codecTrack?.encoder?.let { codec ->
-                        val frameTime = 1_000_000L / config.frameRate
                         var count = 0
                         // At most 100 dequeue attempts are made. If none yields a frame, the let
                         // returns false and an error is reported.
@@ -35,7 +36,6 @@
                             val info = MediaCodec.BufferInfo()
                             val bufferId = codec.dequeueOutputBuffer(info, decoderTimeoutUs)
                             if (bufferId >= 0) {
-                                var frameTime2 = 0L
                                 val buffer = codec.getOutputBuffer(bufferId) ?: continue
                                 // Codec config data is written once at time 0, then size is zeroed
                                 // so the repeat loop skips this buffer.
@@ -51,11 +51,11 @@
                                         buffer.position(info.offset)
                                         buffer.limit(info.offset + info.size)
                                         info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                                        // Timestamps run 0, frameTime, 2*frameTime and so on, so
-                                        // repeatCount 3 at 25 fps gives 0, 40000 and 80000 us.
-                                        info.presentationTimeUs = frameTime2
+                                        // Each timestamp is the start of frame j, so repeatCount 3
+                                        // gives 0, 40000 and 80000 us at 25 fps, and 0, 33333 and
+                                        // 66666 us at 30 fps.
+                                        info.presentationTimeUs = frameStartUs(j)
                                         output.writeSample(track.type, buffer, info)
-                                        frameTime2 += frameTime
                                         updateProgress(info.presentationTimeUs, track.type)
                                         j++
                                     }
@@ -84,28 +84,54 @@
                     val frameRate = config.frameRate
                     if (frameRate < 1) return
                     val frameTime: Long = 1000_000L / frameRate
-                    if (endTime - startTime < frameTime) return
+                    val duration = endTime - startTime
+                    if (duration < frameTime) return
                     // Sample rate is raised to at least 44100 and channels to at least 1, and a
                     // missing key falls back to those values.
                     var sampleRate = try { max(inputFormat.getInteger("sample-rate"), 44100) } catch(_ :Exception) { 44100 }
                     var channelCount = try { max(inputFormat.getInteger("channel-count"), 1) } catch(_ :Exception) { 1 }
-                    // silent buffer written once per frame between the two offsets
-                    val buffer = ByteBuffer.allocate(((sampleRate * frameTime * channelCount * 16 / 8 / 1_000_000L).toInt()))
+                    // bytes of one 16-bit sample for every channel
+                    val sampleBytes = channelCount * 16 / 8
+                    // Silent buffer written once per frame between the two offsets. Frame starts are
+                    // at most frameTime + 1 us apart, and rounding can add one more sample.
+                    val maxSamples = sampleRate * (frameTime + 1) / 1_000_000L + 1
+                    val buffer = ByteBuffer.allocate((maxSamples * sampleBytes).toInt())
                     Arrays.fill(buffer.array(), 0)
                     val info = MediaCodec.BufferInfo()
                     info.offset = 0
-                    info.size = buffer.capacity()
-                    info.presentationTimeUs = startTime
                     output.addTrack2(inputFormat, "audio")
-                    // The same buffer and info are reused, and only the timestamp advances. For
-                    // example, start 0 and end 100000 at 25 fps writes at 0, 40000 and 80000.
-                    while (info.presentationTimeUs < endTime) {
-                        output.writeSample("audio", buffer, info)
-                        info.presentationTimeUs += frameTime
+                    // The same buffer and info are reused, and only the timestamp and size change.
+                    // For example, start 0 and end 100000 at 25 fps writes at 0, 40000 and 80000,
+                    // and the last buffer is half as long as the others.
+                    var i = 0
+                    while (frameStartUs(i) < duration) {
+                        val partStart = frameStartUs(i)
+                        val partEnd = min(frameStartUs(i + 1), duration)
+                        val samples = samplesUntil(partEnd, sampleRate) - samplesUntil(partStart, sampleRate)
+                        // a tail shorter than one sample has nothing to write
+                        if (samples > 0) {
+                            info.size = (samples * sampleBytes).toInt()
+                            info.presentationTimeUs = startTime + partStart
+                            buffer.position(0)
+                            buffer.limit(info.size)
+                            output.writeSample("audio", buffer, info)
+                        }
+                        i++
                     }
                 }
             }
         }
         else super.processTrackPart(track, recorder)
     }
+
+    // Start of the frame with the given number in us, counted from the start of the padding.
+    // Multiplying before dividing keeps the rounding error below 1 us for every frame.
+    private fun frameStartUs(index: Int): Long {
+        return index * 1_000_000L / config.frameRate
+    }
+
+    // Number of whole samples per channel that fit before timeUs.
+    private fun samplesUntil(timeUs: Long, sampleRate: Int): Long {
+        return timeUs * sampleRate / 1_000_000L
+    }
 }
